Deleting a comment or a visit record from the visit detail screen gives the screen nothing to act on. A successful delete comes back as null, which is also what an unrecognised or failed reply gives. So the screen cannot tell that the delete went through and cannot refresh the list or close the record. Successful deletes of both kinds should hand the caller the server's reply.

The delete requests themselves are fine. delete_comment sends the id under 011012 and delete_Customer sends it under 040202. The gap is on the reply side. The comment in postdelete_comment already says that onNetResponse has no branch for 011012. The closing comment in onNetResponse names both 011012 and 040202 as interfaces without a branch, which fall through to the final return of datainfo while it is still null. A screen that calls delete_Customer(follow_log_id) therefore gets the same null for a confirmed delete as for a reply it does not recognise. It has nothing reliable to refresh its list or leave the deleted record on.

I want each delete interface to get its own else-if branch at the end of the chain, after 041123. These ids do not overlap with any earlier interface, so the order of the chain does not matter for them. For the return value, data from getResp_data is one option. A delete probably carries no meaningful data part, though, and data could well be null, which would bring back the ambiguity. Returning the whole result object is non-null on a matched success and still carries whatever the server sent. I prefer that. I do not want to merge both deletes into one branch, and I do not want to touch the 040201 and 011011 branches. Save and add-comment keep returning null, because their callers may rely on that.

Two comments become false and must be mended. One is the note in postdelete_comment. The other is the closing note in onNetResponse, which would otherwise still list 011012 and 040202 as unhandled. The request bodies, the interface numbers and every other branch stay as they are. So GetCustomer_details, GetCustomer_comment, Getlook and GetIsdel still receive data, exactly as before.

As an example, take a successful reply to delete_comment("55"), for which isNetSuccess("011012") holds. Today onNetResponse skips every branch and returns null. With the new branch it returns that reply object itself. A successful reply to delete_Customer works the same way under 040202. If isNetSuccess rejects a reply, probably because its status is not success, no branch matches and the result stays null as today. That is what lets the caller tell the two outcomes apart.

The detail activity is the only caller of the two deletes. Its response handler probably treats a null return as nothing to do, so it now starts receiving an object for these two interfaces and should act on it. That still has to be checked. A test should check three things. A successful 011012 reply and a successful 040202 reply each come back as the same reply object. A reply that isNetSuccess rejects still yields null. The existing 040201 and 011011 successes still yield null.

@@ -245,8 +245,8 @@
 		try {
 			post_content.put("token", PublicAPI.getToken(mContext));
 			post_content.put("token_phone", Data.getInstance().getAccount_info().phone);
-			// The argument goes out as id under 011012; onNetResponse has no branch for this
-			// interface.
+			// The argument goes out as id under 011012; on success onNetResponse hands back the
+			// whole reply, as it does for the 040202 record delete.
 			post_content.put("id", followID);
 			json = getJSONMsg("011012", post_content).toString();
 			Log.e("json", json);
@@ -437,8 +437,21 @@
 		else if (isNetSuccess("041123")){
 			datainfo = data;
 		}
-		// Interfaces without a branch, such as 011012 and 040202, and replies that no branch
-		// accepts, return null.
+		/*
+		 	* delete_comment
+		 	*/
+		else if (isNetSuccess("011012")){
+			// Deletes carry no payload worth extracting, so the whole reply is returned, letting
+			// the caller tell a completed delete from an unmatched reply.
+			datainfo = result;
+		}
+		/*
+		 	* delete_Customer
+		 	*/
+		else if (isNetSuccess("040202")){
+			datainfo = result;
+		}
+		// Interfaces without a branch and replies that no branch accepts return null.
 		return datainfo;
 	}
 }
